When the tour list changes under an open tour preview, for example after picking another tour type, the preview loses track of its selected tour. The pager keeps the page number, so it shows a different tour even when the one being read is still listed. If no listed tour is selected, the previous tour's marker stays on the map. Pulling the sheet up at that moment opens nothing, and later pulls in the same view do nothing either. The preview should stay on the shown tour while it is listed, show no stale marker, and react to every pull.

The preview is built around a position in a list, and that list can change while the preview is open. The fragment registers a listener for the tour type picker's result, so a user can narrow or widen the tours without leaving the screen. Three pieces here assume that the list stays put: the pager, the collector that places the selected tour's marker, and the job that opens the detail when the sheet is pulled up.

The pager comes first. `HorizontalPager` is called with only its state and a modifier, so each page is identified by its index. Suppose the list holds tours 11, 12 and 13, and the user is reading 12 on page 1. A filter that drops 11 leaves 12 and 13. Page 1 is still a valid page, so the pager stays there and now shows 13, although 12 is still listed on page 0.

If I give the pager a key made from the tour's id, it can look for the tour it was showing after the list changes. In the same example it finds key "12" at index 0 and moves there. `pager.currentPage` changes from 1 to 0, and the existing `snapshotFlow` in the `LaunchedEffect` emits `PreviewPageSelected(0)`. The view model therefore learns the new position through the channel that already reports swipes, and no second reporting path is needed.

I considered remembering the shown id myself and calling `scrollToPage` from an effect whenever the items change. That effect would race with the pager's own measuring, which pulls an out-of-range page back into range, so the remembered id could already be overwritten when the effect reads it. The key lets the pager resolve this as part of its own measuring. I convert the id to a string because Compose requires keys that a `Bundle` can store, and a string always qualifies whatever type the id has.

Keys bring one condition: no two pages may share one. The marker lookup already finds a tour by id with `find`, which treats ids as unique within the list, so search results probably meet this condition, but it is worth checking at the source of the list. If the shown tour is filtered out, its key is not found and the pager keeps its index, or falls back to the last page when the list has become too short. That is the behaviour today and a reasonable choice when the tour is gone.

The marker collector has the opposite problem: it does too little. In mode 0 it returns early when the header is null, and again when `tourList` has no tour with the header's id. Both returns happen before `mapContent` is written. If tour 12's marker is on the map and a null header arrives, `mapContent` stays as it was and the map still points at tour 12, although nothing is selected.

I want both cases to mean that no marker is shown. The content without the "searchPreviewSelectedTour" marker is computed first. Then the marker is added when the header's tour is listed, or left out when it is not. For the null header above, the new content is the same list without tour 12's marker. For a header whose tour is listed, the result is what it is now: the other content followed by one marker with the same icon, location, title and 3.0f value.

A null header probably also arrives before the first complete state, when no marker has been placed yet. Writing `mapContent` then would at best be redundant and might redraw the map, so I write the shorter list only when it really is shorter. The marker's id is now needed in two places that must agree, so it becomes a private constant with the same value. Moving the marker work into a private function also keeps the collector's two modes easy to read.

I leave mode 1 alone. It already assigns null to the search map's selection when the index is outside `tourList`. It ignores a null index, and I keep that on purpose: a null index probably also comes before the first state, and clearing the selection then could erase the choice that brought the user here. After a list change, the marker and this selection may briefly follow the old index until the pager reports its new page. Avoiding that would mean remapping the index in the view model, which I do not want to do for a transition this short.

The sheet job has the most lasting failure. It waits for one `STATE_EXPANDED` with `first`, then reads the selected tour and returns if there is none. With an empty list, `getOrNull` gives null for any index, so the first pull ends the job. If the user then picks a type that has tours and pulls again, nobody is listening. Collecting `expandedFlow` fixes this, because a pull without a tour only skips that one value. The old `first` import then has no use.

Continuous collection raises the question of opening the detail twice. The check that the current destination is still `R.id.search_tour_preview` stays, and once the detail has opened, that check fails for any further expanded value. The 500 ms delay also stays, so the sheet's own opening still does not count. One difference is intended: if the same view is shown again after the detail, another pull opens the detail again. The job should be cancelled together with the view, since it is started per view.

Tests should pin down each piece. With tours 11, 12 and 13 on page 1, replacing the list with 12 and 13 should leave 12 shown and report index 0. A null header and a header for an unlisted tour should each remove only the selected marker and keep the other map content. For the sheet, an expansion with no tours should open nothing, and after a collapse and a refilled list, the next expansion should open the selected tour once.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import com.brinefen.tour.common.ui.navigation.SearchPreviewTourSource
 import kotlinx.coroutines.flow.map
 
@@ -42,12 +41,19 @@
         val model = fragment.viewModel
         val state = model.state.collectAsState().value as? SearchTourPreviewState ?: return@composeWith
         val pager = rememberPagerState(state.initialPage) { state.items.size }
+        // Tells of every page change: a turned page, and the shown tour's new place in a changed list.
         LaunchedEffect(pager) {
             androidx.compose.runtime.snapshotFlow { pager.currentPage }.collect { model.actions.emit(PreviewPageSelected(it)) }
         }
         Surface {
             Column {
-                HorizontalPager(pager, Modifier.fillMaxWidth()) { page ->
+                // Keyed by the tour, so that a list changed under the pager (another tour type picked) keeps the shown
+                // tour while it is listed, not the page's number. As a string, since a key must fit a Bundle.
+                HorizontalPager(
+                    pager,
+                    Modifier.fillMaxWidth(),
+                    key = { (state.items[it] as TourPreviewItem).id.toString() },
+                ) { page ->
                     val item = state.items[page] as TourPreviewItem
                     Column(Modifier.padding(16.dp)) {
                         Text(item.title, style = MaterialTheme.typography.titleMedium)
@@ -81,7 +87,31 @@
     if (mode == 25) preview?.selectedMarker else preview?.selectedIndex
 }
 
-/** 0: the selected tour's marker on the map; 1: the search map's selected tour follows the page. */
+/** The id of the selected tour's marker in the fragment's map content. */
+private const val SELECTED_TOUR_MARKER_ID = "searchPreviewSelectedTour"
+
+/**
+ * Puts the selected tour's marker on the map in place of the previous one. Without a selected tour, or with one that
+ * is no longer listed, the previous marker is taken off.
+ */
+private fun showSelectedTourMarker(fragment: SearchTourPreviewFragment, header: SelectedTourHeader?) {
+    val others = fragment.mapContent.filter { it.id != SELECTED_TOUR_MARKER_ID }
+    val tour = header?.let { selected -> fragment.viewModel.tourList.find { it.id == selected.id } }
+    if (header == null || tour == null) {
+        // The map's content is only written when there is a marker to take off.
+        if (others.size < fragment.mapContent.size) fragment.mapContent = others
+        return
+    }
+    fragment.mapContent = others + MarkerOptions(
+        SELECTED_TOUR_MARKER_ID, ResourceRef(IconResourceMap.getIconResId(header.tourTypeId)),
+        LocationPoint(tour.lat, tour.lon), header.title, null, null, 3.0f, null,
+    )
+}
+
+/**
+ * 0: the selected tour's marker on the map, none while no listed tour is selected; 1: the search map's selected tour
+ * follows the page.
+ */
 class PreviewStateCollector(
     private val flow: Flow<Any?>,
     completion: Any?,
@@ -92,12 +122,7 @@
         flow.collect { value ->
             val model = fragment.viewModel
             if (mode == 0) {
-                val header = value as SelectedTourHeader? ?: return@collect
-                val tour = model.tourList.find { it.id == header.id } ?: return@collect
-                fragment.mapContent = fragment.mapContent.filter { it.id != "searchPreviewSelectedTour" } + MarkerOptions(
-                    "searchPreviewSelectedTour", ResourceRef(IconResourceMap.getIconResId(header.tourTypeId)),
-                    LocationPoint(tour.lat, tour.lon), header.title, null, null, 3.0f, null,
-                )
+                showSelectedTourMarker(fragment, value as SelectedTourHeader?)
             } else {
                 model.previewSelectionHolder.selection.value = model.tourList.getOrNull(value as? Int ?: return@collect)?.id
             }
@@ -108,17 +133,21 @@
 /**
  * Each view of the preview: the sheet takes the preview's config; pulled up to expanded (after half a second, so the
  * sheet's own opening doesn't count), it opens the selected tour's detail while the preview is still shown (the older
- * versions' preview does so).
+ * versions' preview does so). Every pull counts: one without a selected tour (the picked tour type may leave none)
+ * opens nothing, and the next one is followed again.
  */
 class ViewLifecycleJob(private val fragment: SearchTourPreviewFragment, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.bottomSheet(fragment.bottomSheetConfig)
         kotlinx.coroutines.delay(500L)
-        fragment.bottomSheet.expandedFlow.first { it == BottomSheetBehavior.STATE_EXPANDED }
-        val navController = fragment.findNavController()
-        val tour = fragment.viewModel.tourList.getOrNull(fragment.viewModel.selectedTour.value) ?: return
-        if (navController.currentDestination?.id == R.id.search_tour_preview) {
-            NavigationExtensions.navigateSafe(navController, OpenTourDirections(TrackBackupEvent(tour.id), SearchPreviewTourSource, false), null)
+        fragment.bottomSheet.expandedFlow.collect { sheetState ->
+            if (sheetState != BottomSheetBehavior.STATE_EXPANDED) return@collect
+            val tour = fragment.viewModel.tourList.getOrNull(fragment.viewModel.selectedTour.value) ?: return@collect
+            val navController = fragment.findNavController()
+            // Once the detail is open, the preview is no longer the current destination: it isn't opened twice.
+            if (navController.currentDestination?.id == R.id.search_tour_preview) {
+                NavigationExtensions.navigateSafe(navController, OpenTourDirections(TrackBackupEvent(tour.id), SearchPreviewTourSource, false), null)
+            }
         }
     }
 }
